The subscriptions screen is meant to show the posts of the channels a user follows, but its only test has the follower follow both channels that exist. A screen that listed every channel's posts, followed or not, would pass just as well.

We want a case where the user follows just one of the two channels. Opening the screen through the dashboard's "see all" must show the followed channel's card, title over description, and none of the other channel's five cards. The existing checks for two followed channels must all stay as they are.

The present test makes two channels, News and Offers, posts five cards in each, and then has the follower follow both. At the end it looks for "Spring sale" from News and "Free parking" from Offers. Both must be there, each with its description at or below the bottom of its title. That proves followed posts arrive, but nothing in it proves that following is what makes them arrive.

The class comment says the screen opens on the posts of the channels the user follows. Two readings of the screen satisfy the present checks: one that filters by what the user follows, and one that lists every channel in the org. With both channels followed, the two readings give the same cards. The missing input is a channel that has posts and that the user does not follow.

Concretely, suppose the feed ignores follows. Today the follower follows News and Offers, the loop finds "Spring sale" and "Free parking", and the test passes. In the new case the follower follows only News. "Spring sale" must be present, and "Free parking" must not be. A feed that ignores follows would still return a view for "Free parking", and `assertNull` would fail with that title as its message.

I could add a third, unfollowed channel to the present test instead. That is shorter, but it changes the data under the existing checks: more cards compete for a 640dp-high screen, and a card that is missing because it sits below the fold looks the same as one that is rightly left out. A second case over exactly the same posts avoids that, and it leaves what the first case demonstrates alone.

That matters because `HomeTestUtil.onScreen` probably finds only what is really laid out in view. The first case acts as the control here: with the same two posts made in the same order, it requires "Free parking" to be found on this very screen. If Offers leaked into the one-channel case, its cards would most likely land where they land in the first case, so their absence there means something.

Both cases need the same admin work, so it belongs in a method that runs before each test. It signs up the admin and the follower, turns subscriptions on, makes the channels and posts the cards, in the order the test does it today. The follower's account and the two board ids become fields, because the test bodies need them. `caps` is already a field, and the `@After` method already copes with it being null, which covers a failure early in the setup, since JUnit runs `@After` methods even when a `@Before` method fails.

The route to the screen is shared too: sign in as the follower, follow, clear the session, sign in through the UI, swipe, tap "see all" and start the activity. What differs is only which channels are followed, so one helper takes the board ids as varargs and returns the started screen. The first case passes `news` and `offers`; the new one passes `news` alone. Copying the route into a second test would leave two sets of swipes to keep in step with the dashboard.

The swipes are the part I want to be sure still work with one channel. The comment above the posts says five cards are used so that the dashboard list runs past four cards before "see all" shows. One followed channel still supplies five cards, and five is more than four, so "see all" should still be reached on the same route. Had the posts held four cards or fewer, the new case would have needed data of its own.

An absence check has one trap: it also passes on an empty or unloaded list. So the new case first requires "Spring sale" with "Spring sale details" beneath it, and only then looks for what must be missing. A feed that shows nothing at all fails on the first assertion rather than passing quietly. For that I move the body of the existing loop into a helper that takes the screen and a title. The comparison stays the same: with a title at top 100 and height 40, a description at 140 passes and one at 139 fails.

For the unfollowed channel I check all five titles, and each description as well. Checking only "Free parking" would miss a feed that leaks part of a post, or one that orders cards differently when a channel is not followed. The descriptions follow the same pattern the existing check relies on, the title followed by " details". `onScreen` probably returns null when it finds nothing, since its result is already passed to `assertNotNull`; if it throws instead, the new case would fail loudly and that would need another look.

The five Offers titles then stand in two places, once in the call that posts them and once in the new check. I would rather share one array, but that rests on `ChannelSteps.cards` accepting an array, which still has to be checked. The risk is that someone renames a card in the post and the absence check goes on passing for a title that no longer exists. A short comment beside the list says it must match the cards posted to Offers, which is enough for a list this small.

Running the setup twice means two sign-ups of the same names and a second pair of channels called News and Offers. The test code follows channels by board id and signs in with whatever `signUp` returns, so the repeated names should not matter as long as `signUp` hands out a distinct account each time, which it probably does. The caps are sent back after each test, so the second setup turns subscriptions on afresh. The file's opening comment describes a single test and a follower of both channels, so it has to change to cover both cases.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of the subscriptions screen reached from the dashboard's feeds card. The admin
- * turns channel subscription on, makes two channels and posts five general cards in each. A
- * follower follows both, then signs in from a cleared session. Four sideways swipes bring the
- * feeds card's "see all" into view, and tapping it starts the screen checked here: its title, the
- * first tab of its feeds fragment, and one card from each channel with its description below its
- * title. The @After method sends caps to clear the org's caps.
+ * Robolectric tests of the subscriptions screen reached from the dashboard's feeds card. Before
+ * each test the admin turns channel subscription on, makes two channels and posts five general
+ * cards in each. A follower follows both or only one, then signs in from a cleared session. Four
+ * sideways swipes bring the feeds card's "see all" into view, and tapping it starts the screen
+ * checked here: its title, the first tab of its feeds fragment, one card from each followed
+ * channel with its description below its title, and no card from a channel that is not followed.
+ * The @After method sends caps to clear the org's caps.
  */
 package com.belrazo.mepsdk.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 
 /**
  * See all on the dashboard's feeds card opens the subscriptions screen, on a
- * phone's screen, on the posts of the channels the user follows, each row its title over its description.
+ * phone's screen, on the posts of the channels the user follows and no others, each row its title over its description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,11 @@
      * if the test fails before that call.
      */
     private Request caps;
+    /** The follower's account, which follows no channel until followAndSeeAll. */
+    private String me;
+    /** Board ids of the two channels, each holding a post of five cards. */
+    private String news;
+    private String offers;
 
     @After
     public void subscriptionsOff() {
@@ -58,24 +66,29 @@
         }
     }
 
-    @Test
-    public void seeAllShowsTheFollowedChannelsPosts() throws Exception {
+    @Before
+    public void postInTwoChannels() throws Exception {
         String admin = ChatsetTestUtil.signUp("Ada", "Admin");
-        String me = ChatsetTestUtil.signUp("Sue", "Subscriber");
+        me = ChatsetTestUtil.signUp("Sue", "Subscriber");
         // the org's admin (outside the app): channel subscription on, two channels with a post of five cards each
         ChatsetTestUtil.signIn(admin);
         // Must run while signed in as the admin, since orgCaps reads the org by the signed-in
         // account.
         caps = ChannelSteps.subscriptionsOn();
-        String news = ChatsetTestUtil.createGroupChat("News").getBoardId();
-        String offers = ChatsetTestUtil.createGroupChat("Offers").getBoardId();
+        news = ChatsetTestUtil.createGroupChat("News").getBoardId();
+        offers = ChatsetTestUtil.createGroupChat("Offers").getBoardId();
         // Five cards per post, so the dashboard list runs past four cards and needs the swipes
         // before "see all" shows.
         ChannelSteps.post(news, "general", ChannelSteps.cards("Spring sale", "Summer sale", "Autumn sale", "Winter sale", "Gift cards"));
         ChannelSteps.post(offers, "general", ChannelSteps.cards("Free parking", "Late hours", "Pet days", "Kids club", "Loyalty"));
+    }
+
+    /** Follows the given channels as the follower, then opens the screen from the dashboard. */
+    private SubscriptionsActivity followAndSeeAll(String... boards) throws Exception {
         ChatsetTestUtil.signIn(me);
-        ChannelSteps.follow(news);
-        ChannelSteps.follow(offers);
+        for (String board : boards) {
+            ChannelSteps.follow(board);
+        }
         // The follower signs in again through the UI below, starting from a cleared session.
         SdkClient.getInstance().clearSession();
 
@@ -89,7 +102,12 @@
             FeedsCardTest.swipe(window);
         }
         HomeTestUtil.tapOnScreen(window, window.getString(R.string.see_all));
-        SubscriptionsActivity screen = ChatsetTestUtil.start(SubscriptionsActivity.class, SignInSteps.nextStarted());
+        return ChatsetTestUtil.start(SubscriptionsActivity.class, SignInSteps.nextStarted());
+    }
+
+    @Test
+    public void seeAllShowsTheFollowedChannelsPosts() throws Exception {
+        SubscriptionsActivity screen = followAndSeeAll(news, offers);
         SignInSteps.screenshot(screen, "subscriptions");
 
         assertEquals(screen.getString(R.string.subscriptionsTitle), String.valueOf(screen.getTitle()));
@@ -102,13 +120,30 @@
         // One card from each channel, so the screen is shown to hold posts of both followed
         // channels.
         for (String post : new String[]{"Spring sale", "Free parking"}) {
-            TextView title = HomeTestUtil.onScreen(screen, post);
-            assertNotNull(post, title);
-            TextView description = HomeTestUtil.onScreen(screen, post + " details");
-            assertNotNull(post + " details", description);
-            // Below means starting at or after the title's bottom: a title at top 100 and height
-            // 40 needs the description's top to be 140 or more.
-            assertTrue("under its title", HomeTestUtil.top(description) >= HomeTestUtil.top(title) + title.getHeight());
+            assertTitleOverDescription(screen, post);
         }
     }
+
+    @Test
+    public void seeAllLeavesOutAnUnfollowedChannelsPosts() throws Exception {
+        SubscriptionsActivity screen = followAndSeeAll(news);
+
+        // The followed channel's card comes first: an empty list must not pass for a filtered one.
+        assertTitleOverDescription(screen, "Spring sale");
+        // Must match the cards posted to Offers in postInTwoChannels.
+        for (String post : new String[]{"Free parking", "Late hours", "Pet days", "Kids club", "Loyalty"}) {
+            assertNull(post, HomeTestUtil.onScreen(screen, post));
+            assertNull(post + " details", HomeTestUtil.onScreen(screen, post + " details"));
+        }
+    }
+
+    private static void assertTitleOverDescription(SubscriptionsActivity screen, String post) throws Exception {
+        TextView title = HomeTestUtil.onScreen(screen, post);
+        assertNotNull(post, title);
+        TextView description = HomeTestUtil.onScreen(screen, post + " details");
+        assertNotNull(post + " details", description);
+        // Below means starting at or after the title's bottom: a title at top 100 and height
+        // 40 needs the description's top to be 140 or more.
+        assertTrue("under its title", HomeTestUtil.top(description) >= HomeTestUtil.top(title) + title.getHeight());
+    }
 }
